The profile object carries a user's name in three fields: cnName, enName and employeeName. A screen that reads one of them shows nothing when only another is filled. Let the profile itself answer which name to show, preferring cnName, then enName, then employeeName, and skipping blank values. If none is usable, screens must still be able to tell. Existing getters and setters must behave as they do today.

The class is a plain holder: its header says that setters store what they get, getters return it unchanged, and nothing is computed. getCnName therefore hands back the raw cnName, whether that is a real name, null or only spaces. The choice of a name to show falls to each screen. InformationFragment reads getCnName and has its own null check, while CoureFragment shows getEmployeeName, so the two screens can present the same person differently, or present no name although another field holds one.

I want one answer that lives beside the data, since the choice depends only on the three name fields. The order is cnName, enName, employeeName. cnName goes first because InformationFragment already displays it as the main name, and enName comes next because that screen passes it on as well. employeeName is last; it is probably a staff record name, which makes it a sensible last resort. Changing getCnName to fall back by itself would be shorter, but it would break the promise that getters return the stored value, and a screen for editing the profile could then save an enName as the cnName without anyone noticing. A separate method leaves every present caller with exactly what it gets now.

Blank needs a definition. Setters take any string, so a null check alone would let an empty or all-space cnName win over a good enName. I treat a value as usable only if something remains after trimming, but I return the stored text untrimmed, in keeping with the way the getters behave. When nothing is usable the result is null, not a made-up placeholder: InformationFragment already branches on a null name, so the wording for a nameless user stays with the screen, and that single check then covers blank values too.

Take cnName null, enName "Amy" and employeeName "Amy Li". Today getCnName returns null and a screen relying on it has no name; the new method returns "Amy". With cnName set to two spaces and the same other values, getCnName returns the two spaces, which look empty on screen, while the new method again gives "Amy". getCnName itself goes on returning null and the two spaces in those cases.

I leave the get prefix off the method name, because a serializer that works from getters would otherwise write an extra property; whether the project uses one still has to be checked, but the precaution costs nothing. The header sentence saying that nothing is computed becomes false, so it has to mention the derived name. Moving the fragments over is a later step. A test should pin the order with all three set, each fallback with null and with blank values, null when none is usable, a padded name coming back with its padding, and a different answer after a setter call, since nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields as a plain mutable object. Each of the 28 private fields has a
  * getter and a setter. Setters store the argument with no checks, and getters return it unchanged.
- * Nothing is computed or shared, so values change only through the setters.
+ * Nothing is shared, so values change only through the setters. The one derived value is
+ * displayName, which picks among the three name fields on each call and stores nothing.
  */
 package com.sylavia.lily_mine.bean;
 
@@ -281,6 +282,32 @@
         return cnName;
     }
 
+    /**
+     * Returns the name to show for this user: cnName, or enName if that is blank, or employeeName
+     * if both are. The chosen value is returned as stored, and the result is null when all three
+     * are blank. There is no get prefix, so that getter-based serializers don't treat this as
+     * another property.
+     */
+    public String displayName() {
+        if (hasText(cnName)) {
+            return cnName;
+        }
+        if (hasText(enName)) {
+            return enName;
+        }
+        if (hasText(employeeName)) {
+            return employeeName;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
